The device list always fetches ten devices per request, and there is no way to ask for a different number. A page size field does exist, but the check that decides whether paging has ended compares each reply against a literal 10, so the two would drift apart as soon as one of them changed. Screens that want longer or shorter pages, such as a tablet layout, should be able to choose the page size when the presenter is created or later. End-of-list detection must follow the size actually requested, and changing the size must not skip or repeat devices.

Right now the presenter has a private PAGE_SIZE field set to 10, and loadData passes it to dao.getDeviceList as the number of devices to return. Nothing assigns it anywhere else, so every request asks for ten. The decision that paging is over is made separately in the UI Runnable inside refreshUIData, which tests lists.size() < 10 against a hard-coded literal. The two values only agree by coincidence. If someone changed the field, the server would return pages of the new size while the end check still counted to ten.

The first thing to settle is that the end check and the request use one number. I want refreshUIData to compare against the size that was actually requested, and not against a literal or the field as it stands when the reply arrives. That distinction matters because the fetch runs on a background thread and its result is posted to the UI thread later. If the size can change in the meantime, reading the field at apply time would judge an old reply by the new rule.

That is why both private fetch paths will capture the size in a local final int size=PAGE_SIZE before the thread starts, exactly as they already capture page and query. loadData gains a pageSize parameter and passes it to getDeviceList in place of the field. The reply goes to a private two-argument refreshUIData(lists, pageSize). The existing public refreshUIData(List) stays with the same signature and delegates using the current PAGE_SIZE, so anything that calls it directly keeps its behaviour.

For configuration I am adding two entry points that do one job. A three-argument constructor takes the page size, and the existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE, a new public constant of 10. DeviceInfoActivity builds the presenter with the two-argument form, so it still gets ten per page. A public setPageSize lets a screen change the size later, and getPageSize reads it back. Both go through a small normalizePageSize helper that maps anything below 1 to the default. That follows the lenient style setQuery already uses, where null becomes an empty string and nothing is thrown. A size of 0 would make no reply look short, and a negative size is meaningless for the server.

I am deliberately not adding an upper bound. Nothing in this class states what the server accepts, and inventing a limit here could quietly cut off a size the backend handles fine. If the backend turns out to cap it, that is probably better enforced where the request is built.

The trickier part is what setPageSize does to paging that is already in progress. page counts pages, not devices, so the server's offset is effectively (page-1) times the size. Suppose pages 1 to 3 have been loaded at size 10, which covers devices 1 to 30, and page is 3. If the size switched to 20 and loadMoreData then ran, it would increment page to 4 and fetch devices 61 to 80, and devices 31 to 60 would never appear. Going the other way, from 20 to 10, would show some devices twice. So when the size actually changes, setPageSize calls resetPage(). That clears isEnd, sets page to 1 and sets resetPage, so the next applied result replaces the list. The caller then calls updateData to reload, the same way DeviceInfoActivity already pairs resetPage with updateData.

When the requested size equals the current one, setPageSize returns early and does not reset. A screen that sets the size defensively on every resume should not throw away a scrolled list. The comparison is made after normalizing, so setPageSize(0) on a presenter already at 10 is also a no-op.

In the constructor I assign PAGE_SIZE directly through normalizePageSize instead of calling setPageSize. That avoids flipping resetPage to true before anything has loaded. It would be harmless, since devices starts empty, but it would make the initial state differ from today for no reason.

For a request that is in flight while the size changes, take the case where updateData was started at size 10 and setPageSize(20) runs before the reply. The reply carries size 10, so ten devices are judged full and resetLoadEnd is called, not endLoad. Because resetPage was set, that reply clears the list when applied, and the follow-up updateData at size 20 replaces it again. The rollback in loadMoreData's failure path is not disturbed. It only steps page back when page still equals the mPage it captured, and after a reset page is 1 while mPage is at least 2.

Here are concrete values. With the default presenter, a reply of 4 devices calls endLoad and sets isEnd, and a reply of 10 calls resetLoadEnd. That is identical to today. With a presenter built with 20, the request asks getDeviceList for 20. A reply of 15 now ends paging. Under the present code that same reply would call resetLoadEnd, because 15 is not below 10, and the list would keep offering a load-more that returns nothing. A reply of 20 keeps paging open.

Empty pages are unaffected. loadData still turns an empty result into null, both paths still route null to showNullUIData, and that still sets isEnd and calls endLoad whatever the size. The early return when wact.get() is null and the dao re-fetch in loadData are also untouched.

Several comments become false and need mending. The isEnd field comment says fewer than 10 devices, and it should refer to the page size the page was requested with. The loadData doc says PAGE_SIZE devices, and it should refer to the pageSize parameter. The refreshUIData doc gives 4 and 10 as absolute examples, and it now needs to say those figures hold for a page size of 10 and that pageSize is the requested one. The comment on updateData about page and query being captured is still accurate and can stay.

A test should pin down several things. A presenter built with size 20 passes 20 to getDeviceList. A reply shorter than the requested size ends paging, and a full one does not. setPageSize with a different size resets page to 1, so the next load-more after a reload asks for page 2 at the new size. setPageSize with the same size, or with a value that normalizes to it, leaves page where it was. Values of 0 and below fall back to 10. And a reply requested at the old size is judged by the old size even when it is applied after the change.

@@ -35,8 +35,8 @@
      */
     private String query="";
     /**
-     * Set after a page of fewer than 10 devices or none; both fetch paths then do nothing until
-     * resetPage.
+     * Set after a page of fewer devices than the page size it was requested with, or none; both
+     * fetch paths then do nothing until resetPage.
      */
     private boolean isEnd =false;
     /**
@@ -55,13 +55,30 @@
     private Thread threadRefresh, threadLoad;
 
     private int page=1;
-    private int PAGE_SIZE=10;
+    /**
+     * Used when no page size is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Devices asked for per request; a reply shorter than this ends paging. Changed only through
+     * the constructor or setPageSize.
+     */
+    private int PAGE_SIZE=DEFAULT_PAGE_SIZE;
 
 
     public DeviceInfoPresenter(Activity act, IDeviceInfoView view) {
+        this(act, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pageSize devices per page; a value below
+     * 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public DeviceInfoPresenter(Activity act, IDeviceInfoView view, int pageSize) {
         this.view = view;
         wact= new WeakReference<>(act);
         dao= DeviceDao.getInstance();
+        PAGE_SIZE=normalizePageSize(pageSize);
 
         view.initHead();
         view.initView();
@@ -91,6 +108,32 @@
     }
 
     /**
+     * Sets how many devices each request asks for. A value below 1 becomes DEFAULT_PAGE_SIZE. If
+     * the size actually changes, paging starts over as resetPage does, because page numbers
+     * counted at the old size no longer line up with the new one; call updateData afterwards to
+     * reload. An unchanged size leaves paging as it is.
+     */
+    public void setPageSize(int pageSize){
+        int size=normalizePageSize(pageSize);
+        if(size==PAGE_SIZE){
+            return;
+        }
+        PAGE_SIZE=size;
+        resetPage();
+    }
+
+    public int getPageSize(){
+        return PAGE_SIZE;
+    }
+
+    private static int normalizePageSize(int pageSize){
+        if(pageSize<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * 查询为加载更多数据
      */
     public void isLoadMore(){
@@ -126,17 +169,19 @@
             threadRefresh.interrupt();
         }
 
+        // Captured like page and query, so the reply is judged by the size it was requested with.
+        final int size=PAGE_SIZE;
         threadRefresh=new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     if(!isEnd){
-                        List<DeviceBase> list=loadData(query, page);
+                        List<DeviceBase> list=loadData(query, page, size);
                         // loadData returns null for an empty page, so a non-null list here is
                         // never empty.
                         if(list!=null){
                             isEnd =false;
-                            refreshUIData(list);
+                            refreshUIData(list, size);
                         }else{
                             showNullUIData();
                         }
@@ -169,15 +214,17 @@
         this.page++;
         // Captured so the failure path can tell whether page has moved on since this request.
         final int mPage=this.page;
+        // Captured so a later setPageSize does not change how this reply is requested or judged.
+        final int size=PAGE_SIZE;
         threadLoad=new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     if(!isEnd){
-                        List<DeviceBase> page=loadData(query, mPage);
+                        List<DeviceBase> page=loadData(query, mPage, size);
                         if(page!=null && page.size()>0){
                             isEnd =false;
-                            refreshUIData(page);
+                            refreshUIData(page, size);
                         }else{
                             showNullUIData();
                         }
@@ -197,17 +244,17 @@
     }
 
     /**
-     * Requests PAGE_SIZE devices for the current user's ID and the query; DataClass.getUser must
+     * Requests pageSize devices for the current user's ID and the query; DataClass.getUser must
      * return a user for the live Activity. A non-empty result has its size logged, and an empty
      * one becomes null.
      */
-    private List<DeviceBase> loadData(String query, int page) throws IOException {
+    private List<DeviceBase> loadData(String query, int page, int pageSize) throws IOException {
         List list=null;
         // Fetches the DAO again if the reference is null.
         if(dao==null){
             dao= DeviceDao.getInstance();
         }
-        list = dao.getDeviceList(DataClass.getUser(wact.get()).getID(), query, page, PAGE_SIZE);
+        list = dao.getDeviceList(DataClass.getUser(wact.get()).getID(), query, page, pageSize);
         if(list!=null && list.size()>0) {
             LogUtil.e("DeviceInfoPresenter.loadData.size="+list.size());
         }else{
@@ -217,11 +264,20 @@
     }
 
     /**
-     * Clears the list first on a reset, appends, then shows or hides the empty view. Fewer than 10
-     * items ends paging: 4 devices call endLoad and set isEnd, while 10 call resetLoadEnd. lists
-     * must not be null, because its size is read.
+     * Same as refreshUIData(lists, pageSize) with the current page size.
      */
     public void refreshUIData(final List<DeviceBase> lists){
+        refreshUIData(lists, PAGE_SIZE);
+    }
+
+    /**
+     * Clears the list first on a reset, appends, then shows or hides the empty view. Fewer than
+     * pageSize items ends paging: with a page size of 10, 4 devices call endLoad and set isEnd,
+     * while 10 call resetLoadEnd. pageSize is the size the request was made with, so a reply that
+     * arrives after setPageSize is judged by the size it was asked for. lists must not be null,
+     * because its size is read.
+     */
+    private void refreshUIData(final List<DeviceBase> lists, final int pageSize){
         if(wact.get()!=null) {
             wact.get().runOnUiThread(new Runnable() {
                 @Override
@@ -240,7 +296,7 @@
                     } else {
                         view.hideNull();
                     }
-                    if (lists.size() < 10) {
+                    if (lists.size() < pageSize) {
                         view.endLoad();
                         isEnd = true;
                     } else {
